While a login request runs, the screen keeps its orientation frozen, and it depends on that freeze to stay in one piece. If the activity is recreated anyway, the request's answer reaches a dead screen, and its progress dialog leaks or crashes. After a failed login the orientation is released to unspecified, which undoes the portrait-only rule on devices that need it. Login should keep working through rotation and other recreation: the progress dialog comes back, and the result reaches the live screen with the right password and network. Portrait-only devices should stay portrait after errors.

Today sendRequest builds a fresh RestAPIResultReceiver, points it at this activity with setReceiver(this), and starts RestAPIService. Just before that it calls Util.freezeScreenOrientation, which probably locks the orientation the screen has at that moment. The finished path never unlocks because it finishes the activity. The error path unlocks by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. So the code does not really survive recreation. It tries to stop recreation from happening, and only for the one cause it can lock.

That approach has two concrete problems. First, orientation is not the only configuration change that rebuilds an activity. Attaching a keyboard, changing the locale or font scale, or docking all recreate the screen with the request still running. The receiver still holds the old instance, so STATUS_RUNNING would call ProgressDialog.show on a destroyed activity. STATUS_FINISHED would dismiss a dialog that no longer has a window and then run onLoggedIn against the dead instance. The new instance would sit without a dialog and never learn the outcome. Second, the error path's reset to UNSPECIFIED is unconditional. onCreate sets portrait when R.bool.portrait_only is true, but one wrong password later that rule is gone for the rest of the screen's life.

Take a device where portrait_only is true. The user types a login name and a wrong password, the request runs, and STATUS_ERROR arrives. Today the error is shown through handleServerErrorByCode, and then the requested orientation becomes unspecified, so the login screen rotates freely from then on. After the change the error case no longer touches the orientation at all. The portrait request made in onCreate stays in force.

Now take a tablet where portrait_only is false. The user logs in and rotates while the dialog is up. Today the freeze keeps the screen where it was. After the change the activity is recreated. The new instance takes over the receiver and the dialog is shown again. When STATUS_FINISHED comes, onLoggedIn runs in the live instance with the password that was typed before the rotation.

I want the request's context to move to the new instance instead of fighting recreation. ActionBarActivity comes from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return a small static holder with the receiver, the password and the socialNetwork. onCreate reads it back, copies the two fields, and calls setReceiver(this) on the same receiver. It then shows the progress dialog again. The holder is static so it does not keep the old activity alive.

I considered onSaveInstanceState. The receiver is Parcelable only in the sense a ResultReceiver is, and its Handler and callback target cannot be rebuilt from a bundle. Saving socialNetwork that way would also rely on it being serializable, which I would rather not assume. Process death is not a concern here, because the service and its receiver die with the process anyway. The non-configuration route covers exactly the case that matters without any serialization.

Timing matters. The receiver's Handler was made on the main thread, so every callback is a message on the main looper. The framework probably performs retain, destroy and the new onCreate within one relaunch on that thread, so no callback can land between the old instance letting go and the new one taking over. Once setReceiver(this) runs in onCreate, any pending RUNNING, FINISHED or ERROR goes to the new screen.

The progress dialog needs a small rework. Today RUNNING always creates a dialog, and FINISHED and ERROR call progress.dismiss(), so they depend on RUNNING having come first in the same instance. After a recreation that is no longer true. The new instance shows the dialog in onCreate, and a later RUNNING must not stack a second one. showProgress creates a dialog only when none is showing, and dismissProgress dismisses only a showing one and clears the field. onDestroy calls dismissProgress so the old window does not leak its dialog. The new instance shows its own.

Whether a request is in flight needs a clear marker. I use mReceiver itself. sendRequest sets it, and FINISHED and ERROR clear it before doing anything else. onRetainCustomNonConfigurationInstance returns null when mReceiver is null, so an idle screen carries nothing over. A restored screen never shows a dialog for a request that already ended. I document this meaning on the field, because the null now carries information.

That marker also closes a gap the retention would otherwise widen. Between a tap on the login button and the arrival of STATUS_RUNNING, the modal dialog is not up yet, so a second tap can start a second request. login() overwrites password before sending, so the fields would then describe the newer request, and the first receiver would be orphaned. Only one receiver can be handed over, so an orphan would keep pointing at a destroyed screen after a rotation. login() and chooseSocialNetwork() therefore return at once while mReceiver is set. The check in login() comes before password is read, so the in-flight values are not disturbed. onActivityResult is not guarded separately. The social chooser cannot be opened while a request is pending, and the chooser dialog is modal.

Some comments become false and need changing. The one in sendRequest about orientation staying fixed goes. So does the remark in the error case that the orientation is still released, and the RUNNING comment about relying on arriving first. The class comment and onLoggedIn say nothing about orientation and stay as they are. Util is still needed for getDeviceId and the setters, and ActivityInfo is still needed in onCreate, so both imports stay.

Some edge cases. If recreation happens before RUNNING arrives, onCreate shows the dialog early and RUNNING then finds it showing, which is harmless. If the social login screen is in front when a configuration change happens, no request is in flight, so nothing is retained. onActivityResult then fills socialNetwork in whichever instance receives the answer, as it does today. onLoggedIn's finish() runs after mReceiver has been cleared, so its onDestroy only dismisses an already cleared dialog.

A test should cover three things. First, rotate a non-portrait-only device during a password login and check that onLoggedIn gets the typed password and opens the main screen. Second, rotate during a social login and check that isSocial stays true and a null password is stored. Third, trigger a server error with portrait_only set and check that the requested orientation is still portrait afterwards. A double tap on the login button before RUNNING should start exactly one service request.

@@ -57,6 +57,10 @@
     private EditText loginNameEt;
     private EditText passwordEt;
     private ProgressDialog progress;
+    /**
+     * Set while a request waits for its result and null otherwise, so it also tells whether a
+     * request is running.
+     */
     private RestAPIResultReceiver mReceiver;
     /**
      * Kept from sending until the result arrives. It is null after a social sign-in unless the
@@ -71,6 +75,17 @@
      * Matched in onActivityResult to recognise the social login activity's answer.
      */
     private static final int SOCIAL_LOGIN_REQUEST = 1;
+
+    /**
+     * What a recreated screen takes over from the one it replaces while a request runs: the
+     * receiver the service answers to and the fields onReceiveResult reads back. Static so the
+     * old activity is not kept alive by it.
+     */
+    private static class RetainedLogin {
+        RestAPIResultReceiver receiver;
+        String password;
+        SocialNetwork socialNetwork;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,18 @@
         findViewById(R.id.forgotPasswordTv).setOnClickListener(this);
         findViewById(R.id.signUpTv).setOnClickListener(this);
         findViewById(R.id.socialLoginButton).setOnClickListener(this);
+
+        // A request that was running when the screen was recreated goes on: its receiver now
+        // answers to this instance, and the progress dialog comes back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLogin) {
+            RetainedLogin state = (RetainedLogin) retained;
+            password = state.password;
+            socialNetwork = state.socialNetwork;
+            mReceiver = state.receiver;
+            mReceiver.setReceiver(this);
+            showProgress();
+        }
     }
 
     @Override
@@ -106,6 +133,11 @@
     }
 
     private void login() {
+        // One request at a time: only one receiver can be handed to a recreated screen, and the
+        // fields below must keep describing the request that is still running.
+        if (mReceiver != null) {
+            return;
+        }
         // The login name is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         String loginName = loginNameEt.getText().toString().trim();
@@ -132,6 +164,10 @@
      * chosen network's access token.
      */
     private void chooseSocialNetwork() {
+        // As in login, no second request while one is waiting for its result.
+        if (mReceiver != null) {
+            return;
+        }
         // states and items are both indexed by the dialog's which, so the two arrays must keep the
         // same order and length.
         final short[] states = {SocialLoginActivityUtils.FACEBOOK_STATE, SocialLoginActivityUtils.TWITTER_STATE,
@@ -181,10 +217,42 @@
         Intent intent = new Intent(Intent.ACTION_SYNC, null, this, RestAPIService.class);
         intent.putExtra("receiver", mReceiver);
         intent.putExtra("request", request);
-        // Orientation stays fixed while the request runs. The error path releases it, and the
-        // success path finishes the activity.
-        Util.freezeScreenOrientation(this);
+        // The screen may rotate or otherwise be recreated while the request runs; the receiver
+        // and the fields read back in onReceiveResult are handed to the new instance.
         startService(intent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is carried over when no request is waiting for its result.
+        if (mReceiver == null) {
+            return null;
+        }
+        RetainedLogin state = new RetainedLogin();
+        state.receiver = mReceiver;
+        state.password = password;
+        state.socialNetwork = socialNetwork;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(this, "", "", true);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     @Override
@@ -192,28 +260,29 @@
         switch (resultCode) {
             // request started
             case RestAPIService.STATUS_RUNNING:
-                // The finished and error cases dismiss this dialog, so they rely on STATUS_RUNNING
-                // arriving first.
-                progress = ProgressDialog.show(this, "", "", true);
+                // A recreated screen may already show the dialog, so it is only shown when missing.
+                showProgress();
                 break;
             // request finished
             case RestAPIService.STATUS_FINISHED:
-                progress.dismiss();
+                // The request is over, so nothing is retained and a new one may start.
+                mReceiver = null;
+                dismissProgress();
                 // isSocial is derived from whether socialNetwork was set for this request.
                 onLoggedIn((LoginResult.Result) resultData.getSerializable("request_result"), password, socialNetwork != null);
                 break;
             // request failed
             case RestAPIService.STATUS_ERROR:
-                progress.dismiss();
+                mReceiver = null;
+                dismissProgress();
                 ServerException se = (ServerException) resultData.getSerializable("ff_extra_server_exception");
                 // The unactivated case is checked before the general error codes. A null exception
-                // shows nothing, but the orientation is still released.
+                // shows nothing. The orientation is left as onCreate requested it.
                 if (se instanceof LoginRequest.NotActivateException) {
                     startActivation((LoginRequest.NotActivateException) se);
                 } else if (se != null) {
                     DeveloperUtils.handleServerErrorByCode(this, se.getCode());
                 }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
         }
     }
